A stock movement can be recorded but never cleanly undone. To cancel a sale or an adjustment, a caller has to rebuild the opposite entry by hand: negate the quantity, remember to link it to the original, and ask for a fresh document id. Nothing afterwards can tell whether a given movement cancels another, because equality compares every field, ids included. The class should build the cancelling movement itself and recognise such a pair, so every screen undoes stock the same way. It should refuse originals that cannot be referenced or whose quantity cannot be negated.

The class is a plain immutable ledger record with nine fields. The second constructor fills defaults from a bit mask and always sets id to 0. Bit 0x80 replaces docId with a new random UUID. Nothing in the class knows anything about ledger semantics. Two movements for the same product and quantity still differ whenever id or docId differ, so equals is no help for relating entries to each other.

The gap is cancellation. A ledger is append-only: to undo a movement you write a new one with the opposite quantity that points back at the one it cancels. Today each caller would have to do that by hand. It would pick a negated quantity, put the original's docId somewhere, and pass the right mask bit for a fresh docId. Sales, stock-in and adjustments are all created in different places, so each would probably invent its own variant. One might keep the original refId, another might forget the link entirely.

I want the record itself to produce the cancelling movement, because it is the only place that knows what a movement is made of. The reversal keeps productId and type, negates quantity, and takes the caller's createdAt, note and byUid. Its refId is set to the original's docId, and it gets its own fresh docId. Building it through the defaults constructor with the 0x80 bit gives exactly that: id 0 like every other new movement and a newly drawn UUID. Since that bit is now used from two places, I give it a public name, FRESH_DOC_ID. The constructor tests that name instead of the bare literal. A caller that passes 225, which is 0xE1, still has the 0x80 bit set, so its docId is still a fresh UUID. The ignored low bit stays ignored.

Using refId for the back-link is deliberate. refId is already the field that names something external the movement refers to, and it is nullable, so a reversal has an obvious slot. Adding a tenth field would change the stored row shape the row reader depends on, and the equality the header documents. A note prefix that carries the original's id would be fragile text parsing. The cost is that the reversal does not also carry the original's refId. But the original is reachable through its docId, so nothing is lost.

Two inputs cannot be reversed. If docId is null, the reversal would have nothing to point at and its refId would silently be null, so I throw IllegalStateException instead. If quantity is Long.MIN_VALUE, plain negation wraps around to the same value. Math.negateExact turns that into an ArithmeticException rather than writing a "reversal" that moves stock the same way. A quantity of 0 reverses to 0. That is harmless, and I leave it allowed.

The second half is recognition. isReversalOf(original) answers true when this movement has the same productId (compared with Intrinsics.areEqual, like equals does) and the same type by reference. Its quantity must equal the negated original quantity, and its refId must equal the original's docId. It returns false for a null original, a null original docId, or an original quantity of Long.MIN_VALUE. That last case matters because -Long.MIN_VALUE is Long.MIN_VALUE, so the quantity test alone would accept a pair that reverse() refuses to build. id, createdAt, note and byUid are not compared, which is exactly what equals cannot offer.

For an example, take a movement with productId "p1", type ADJUSTMENT, quantity 5 and docId "d1". Today the only way to cancel it is to call the defaults constructor with -5, "d1" as refId and mask 0x80, with no check that any of that was done right. Asking whether the result cancels the original has no answer. Under the new lines, reverse(t, "", uid) yields id 0, productId "p1", ADJUSTMENT, quantity -5, refId "d1" and a new UUID docId. Calling isReversalOf on it with the original returns true. The relation is directional: original.isReversalOf(reversal) is false, because the original's refId is not the reversal's fresh docId. equals between them stays false, as before.

For a second example, take a movement with quantity Long.MIN_VALUE. reverse() throws ArithmeticException, and any movement checked against it with isReversalOf gets false. A movement read back with a null docId throws IllegalStateException from reverse() and is never matched as an original.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and both constructors keep their signatures. The only change to the defaults constructor is the named constant, which has the same value. Callers that build movements today get the same objects. The header comment gets a sentence describing the new pair so it stays accurate.

A test should cover the following. reverse() negates the quantity and copies productId and type. It links refId to the original docId and draws a docId different from the original. It sets id to 0. It throws for a null docId and for Long.MIN_VALUE. isReversalOf should hold for the built reversal and fail in the opposite direction. It should fail for a different product, type, or quantity and for a mismatched refId. A mask of 225 should still produce a non-null random docId and a null refId.

@@ -3,6 +3,8 @@
  * fills defaults chosen by a bit mask and always sets id to 0. Because equality includes id and
  * docId, two movements for the same product and quantity still differ when either of those
  * differs.
+ * A movement can build the one that cancels it, which links back through refId to the original
+ * docId, and can tell whether it cancels a given original without relying on equality.
  */
 package app.shop;
 
@@ -23,6 +25,9 @@
     public final String note;
     public final String docId;
     public final String byUid;
+
+    /** Bit of the defaults mask that replaces docId with a freshly drawn UUID. */
+    public static final int FRESH_DOC_ID = 0x80;
 
     public StockMovement(long id, String productId, MovementType type, long quantity,
                          long createdAt, String refId, String note,
@@ -50,7 +55,7 @@
         this(0L, productId, type, quantity, createdAt,
                 (defaults & 0x20) != 0 ? null : refId,
                 (defaults & 0x40) != 0 ? "" : note,
-                (defaults & 0x80) != 0 ? UUID.randomUUID().toString() : docId,
+                (defaults & FRESH_DOC_ID) != 0 ? UUID.randomUUID().toString() : docId,
                 (defaults & 0x100) != 0 ? "" : byUid);
     }
 
@@ -111,6 +116,21 @@
     }
 
     /**
+     * Builds the movement that cancels this one: same product and type, negated quantity, refId
+     * pointing at this movement's docId and a fresh docId of its own. Like every movement made
+     * through the defaults constructor, the result has id 0. Throws IllegalStateException when
+     * docId is null, since the reversal could not name what it cancels, and ArithmeticException
+     * when quantity is Long.MIN_VALUE.
+     */
+    public final StockMovement reverse(long createdAt, String note, String byUid) {
+        if (docId == null) {
+            throw new IllegalStateException("Cannot reverse a movement without docId");
+        }
+        return new StockMovement(productId, type, Math.negateExact(quantity), createdAt,
+                docId, note, null, byUid, FRESH_DOC_ID);
+    }
+
+    /**
      * refId and note are handed to Outlines.appendFields together with the labels around them;
      * docId and byUid are appended afterward, ending with a closing parenthesis.
      */
@@ -130,4 +150,20 @@
         Outlines.appendFields(builder, refId, ", note=", note, ", docId=");
         return builder.append(docId).append(", byUid=").append(byUid).append(")").toString();
     }
+
+    /**
+     * True when this movement cancels {@code original}: same product and type, a quantity that is
+     * the negation of the original's and a refId equal to the original's non-null docId. Unlike
+     * equals, id, createdAt, note and byUid are not compared. An original whose quantity is
+     * Long.MIN_VALUE has no reversal.
+     */
+    public final boolean isReversalOf(StockMovement original) {
+        if (original == null || original.docId == null || original.quantity == Long.MIN_VALUE) {
+            return false;
+        }
+        return Intrinsics.areEqual(productId, original.productId)
+                && type == original.type
+                && quantity == -original.quantity
+                && original.docId.equals(refId);
+    }
 }
